Both QR code builders always paint dark modules pure black and light modules and margin pure white. Screens that want a code in the app's brand colour, or a light code on a dark card, have to repaint the returned bitmap pixel by pixel afterwards. Callers should be able to choose the dark and light colours when asking for a code, both for the centred-logo version and for the plain version that can be saved to a file. Existing calls with no colours must keep producing exactly the black-on-white result they get today.

Today the colours are fixed deep inside the pixel loops. In `createQRCodeWithLogo` every pixel outside the logo square becomes `0xff000000` when `matrix.get(x, y)` is true and `0xffffffff` otherwise. `createQRImage` does the same with `bitMatrix.get(x, y)`. Neither method's parameters mention colour, so the only way to get a tinted code is to take the returned bitmap and rewrite it. That is slow on a 500 by 500 image and easy to get wrong around the logo, where the pixels come from the logo bitmap and are not module colours.

The parameters already exist in spirit: two ARGB ints, one for set modules and one for unset modules and margin. The loops already write ARGB ints into `pixels`, so the natural place for the choice is exactly where the two literals stand now. I pass the two ints into the methods and write them instead of the literals. Nothing else in the encoding changes. The hints, the error-correction level H, the margins and the logo scaling all stay as they are.

For compatibility I keep the existing signatures and turn them into one-line delegates. `createQRCodeWithLogo(String, int, Bitmap)` calls the new five-argument form with `0xff000000` and `0xffffffff`. `createQRImage(String, int, int, Bitmap, String)` calls its new seven-argument form with the same pair. The two-argument `createQRCodeWithLogo(url, logo)` already goes through the three-argument form, so it needs nothing. Within the program the known callers pass a URL, a width of 500 or 400, and a decoded launcher icon. They still resolve to the same overload and get byte-for-byte the same pixels.

I considered a single setter or a static field for the colours, in the way `IMAGE_HALFWIDTH` is held. I reject it. The header comment already warns that this shared field lets concurrent calls disturb each other. Adding more static state would widen that problem, and it would let one screen's colour choice leak into another's code. Explicit arguments keep each call self-contained. I also considered a small colour-holder type, but two ints are what the loops consume, and the platform's own colour handling is plain ARGB ints, so a wrapper adds nothing.

Consider an example with the logo variant. Take width 500, any URL, and a dark blue foreground `0xff1a237e` with white background. A pixel where the matrix has a set module and which lies outside the logo square currently comes out `0xff000000`. With the new form it comes out `0xff1a237e`. Pixel (0, 0) lies in the one-module margin, so the matrix is unset there. It gives `0xffffffff` both before and after, because the background is still white. Pixel (250, 250) lies inside the logo square, since 250 is strictly between 200 and 300. It still takes `logo.getPixel(50, 50)` in both versions, because the logo branch never reads the colours.

Now the plain variant. Call `createQRImage` with a 300 by 300 size, no icon and no path, and pass foreground `0xffffffff` with background `0xff000000`. That gives an inverted code: every set module is white and every unset one black. The old five-argument call with the same content still gives black on white. With an icon, `addLogo` draws the coloured bitmap first and the icon on top, so the icon path needs no change.

There is one edge to document rather than guard. When a path is given, the bitmap is compressed as JPEG and read back. JPEG has no alpha channel, so a translucent foreground or background will not survive saving; the file holds only the flattened result. Translucent colours are still useful for the in-memory bitmap, so I don't reject them. I state the limitation in the Javadoc. I also leave readability to the caller. Choosing two colours with poor contrast can make a code unscannable. Judging that is a design decision outside this utility, and refusing such pairs would surprise callers who know what they are doing.

Some comments become inaccurate and need mending. The file header calls the plain variant a "black-and-white code"; it should say two-colour, black on white by default. The `createQRImage` doc says a null icon yields a black-and-white code. That is only true of the defaults now, so it should say the code then has just the foreground and background colours. The new overloads get short docs explaining which modules each colour applies to.

A test should pin down several things. The old overloads must still produce only `0xff000000` and `0xffffffff` outside the logo square. The new overloads must write the given foreground exactly where the matrix is set and the given background elsewhere, margin included. The logo square must be untouched by the colour choice. For the saved-file path, an opaque custom pair should come back close to the chosen colours after JPEG decoding; JPEG is lossy, so the test should allow some tolerance rather than demand exact values.

The change stays within this file and adds no imports, since the colours are plain ints. The thread-safety of `IMAGE_HALFWIDTH` is a separate concern that this work neither fixes nor worsens, so I leave it and its comment alone.

@@ -1,7 +1,8 @@
 /*
  * Draws QR codes into ARGB bitmaps with the ZXing encoder at the highest error-correction level,
- * either with a logo pasted over the centre or as a plain black-and-white code that can take an
- * icon and be saved as a JPEG. createQRCodeWithLogo writes the shared IMAGE_HALFWIDTH field on
+ * either with a logo pasted over the centre or as a plain two-colour code that can take an icon
+ * and be saved as a JPEG. Modules are black on white unless the caller passes its own foreground
+ * and background colours. createQRCodeWithLogo writes the shared IMAGE_HALFWIDTH field on
  * every call and reads it while drawing, so calls running at once on different threads can change
  * each other's logo size.
  */
@@ -68,6 +69,20 @@
     }
 
     public static Bitmap createQRCodeWithLogo(String url, int width, Bitmap logo) {
+        return createQRCodeWithLogo(url, width, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成带中间图片的二维码，并指定颜色
+     *
+     * @param url        传入的地址
+     * @param width      二维码的宽高
+     * @param logo       二维码中间的图片
+     * @param foreground ARGB colour of the dark modules
+     * @param background ARGB colour of the light modules and the margin; the logo square keeps
+     *                   the logo's own pixels
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int width, Bitmap logo, int foreground, int background) {
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         try {
             // Logo area follows the code size: a width of 500 gives 50, so the logo fills a 100 by
@@ -111,9 +126,9 @@
                                 + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foreground;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = background;
                         }
                     }
                 }
@@ -136,10 +151,23 @@
      * 生成二维码
      * content:要生成二维码的文本内容
      * width，height：二维码的宽高
-     * icon：二维码中间要添加的图标，可以为空，如果为空则生成的二维码为黑白两色
+     * icon：二维码中间要添加的图标，可以为空，如果为空则生成的二维码只有前景色和背景色两色
      * path：生成出来的二维码保存的路径，可以为空，如果为空则不保存
+     * Dark modules are black and light modules white.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap icon, String path) {
+        return createQRImage(content, width, height, icon, path, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码，并指定颜色
+     * foreground：深色模块的ARGB颜色
+     * background：浅色模块的ARGB颜色
+     * When a path is given the code is saved as JPEG, which has no alpha channel, so translucent
+     * colours do not survive in the saved file.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap icon, String path,
+                                       int foreground, int background) {
         try {
             // Null or empty content returns null before any encoding.
             if (content == null || "".equals(content)) {
@@ -157,9 +185,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
